In the discover and no-more modes, the financing list is meant to show the start of the first batch and reveal the rest when more is asked for. Today, asking for more again in discover mode can append the same items again. No-more mode shows the whole batch at once, offers no footer, and crashes if more is requested. Both modes should hold back the remainder (discover after five items, no-more after three), offer the footer from the first load, reveal the remainder exactly once, and only then ask the server for further items. Other modes must stay as they are.

The two modes share one idea: a first response arrives, part of it is shown, and the next request for more is answered locally from what is already in memory. In getMoreData both branches test for page 1 and then read mResponseBean.getList(), discover cutting at index 5 and no-more at index 3. The success side supports only one of them. Discover stores the response in mResponseBean and shows at most five items, while no-more has no case of its own in that switch and so never stores anything there.

For no-more this means the local branch works from a field that is still null. If the first batch has 8 items, the list most likely shows all 8, and a request for more while page is 1 evaluates mResponseBean.getList() on null and throws. Even if the field were filled, the branch would append items 4 to 8 to a list that already contains them. The closing switch also gives this mode only loadMoreEnd(true), so after the first load there is no footer that offers the rest.

Discover has a quieter fault. The local branch returns without touching page or mResponseBean, so nothing records that the remainder has been shown. With 8 items, the first load shows 1 to 5 and the first request for more appends 6 to 8, which is right. A second request still finds page at 1 and a size above 5, so it appends again instead of going to the server. There is also an aliasing problem: the adapter receives data.getList().subList(0, 5), which is a view of the response's own list. If the adapter keeps the list it is given, as this library probably does, its addData writes through to the response, which grows to 11 entries, and the second request appends six items rather than three.

The state that matters is which loaded items are not yet on screen, so I want to hold that directly instead of deriving it from the whole response every time. A list called mHiddenItems, empty at the start, replaces mResponseBean. A small helper, showFirstItems, takes the response list and a count, gives the adapter a copy of the leading part and stores a copy of the remainder. Copying both halves cuts the link to the response list. Discover passes 5 and no-more passes 3, which are the limits the reveal code already uses.

With that in place the two branches of getMoreData become identical and can share one body: if page is 1 and something is hidden, append it, replace the hidden list with an empty one, show the footer for 2 and return. The obvious alternative is to advance page during the reveal. I reject it because page also appears to number the server requests, so counting a local reveal would probably make the next request skip a server page. Emptying the list leaves the counter alone, and the next request for more goes on to the network.

For the same 8 items, discover then shows 5, reveals 3 for a total of 8, and sends the following request to the server. No-more shows 3, reveals 5, and then does likewise. When the batch fits within the limit, say 3 items in no-more, nothing is hidden and the first request for more goes straight to the network, which is what the existing branches intend for short batches. A request for more before any batch has arrived also no longer trips over a null field.

No-more needs a way to reach what it now hides, so it joins discover in the closing switch and gets getDisCoverFooterView(page) before loadMoreEnd(true). This is a visible change, also for a short batch, where the footer now appears as it does in discover. The view method is already called from the no-more reveal, so it should cope with that mode, though how the fragment builds the footer for page 1 there still has to be checked. The constructor that FinanceFragment calls is unaffected.

A test should feed an 8-item response in each mode and pin the visible items after the first load, after one request for more, and after a second, which must reach the data source and append nothing locally. It should also cover batches of exactly 5 and exactly 3 items, and a fresh first batch arriving before the remainder is revealed, where only the new batch's remainder may appear.

@@ -42,7 +42,11 @@
     private HomeInformChildContract.FinanceView mView;
     private NewsRongziAdapter mAdapter;
     private FinancingFilterRequestBean mRequestBean;
-    private FinancingFilterResponseBean mResponseBean;
+    /**
+     * Items of the first batch that are loaded but not shown yet; getMoreData reveals them once.
+     * Only the discover and no-more modes hold anything back.
+     */
+    private List<FinancingFilterResponseBean.ListBean> mHiddenItems = new ArrayList<>();
     private String field = "";
     private String turn = "";
     private String area = "";
@@ -121,30 +125,18 @@
 
         switch (from) {
             case "finance_from_discover":
+            case "finance_from_no_more":
                 mRequestBean.setNum("3");
 
-                // Second page shows the rest of the already loaded first response
-                if (page == 1 && mResponseBean.getList().size() > 5) {
-                    List<FinancingFilterResponseBean.ListBean> moreList = new ArrayList<>();
-                    moreList.addAll(mResponseBean.getList().subList(5, mResponseBean.getList().size()));
-                    mAdapter.addData(moreList);
+                // The held back rest of the first response is shown once; with nothing hidden it
+                // goes on to a network request.
+                if (page == 1 && !mHiddenItems.isEmpty()) {
+                    mAdapter.addData(mHiddenItems);
+                    mHiddenItems = new ArrayList<>();
                     mAdapter.setFooterView(mView.getDisCoverFooterView(2));
                     return;
                 }
                 break;
-            case "finance_from_no_more":
-                mRequestBean.setNum("3");
-
-                // Same local reveal as discover but from index 3; otherwise it falls through to a
-                // network request.
-                if (page != 1 || mResponseBean.getList().size() <= 3) {
-                    break;
-                }
-                List<FinancingFilterResponseBean.ListBean> moreList = new ArrayList<>();
-                moreList.addAll(mResponseBean.getList().subList(3, mResponseBean.getList().size()));
-                mAdapter.addData(moreList);
-                mAdapter.setFooterView(mView.getDisCoverFooterView(2));
-                return;
             default:
                 mRequestBean.setNum("20");
                 break;
@@ -216,14 +208,10 @@
 
             switch (from) {
                 case "finance_from_discover":
-                    mResponseBean = data;
-                    // Discover keeps the whole response for the local second page and shows at
-                    // most its first five items.
-                    if (data.getList().size() > 5) {
-                        mAdapter.setNewData(data.getList().subList(0, 5));
-                    } else {
-                        mAdapter.setNewData(data.getList());
-                    }
+                    showFirstItems(data.getList(), 5);
+                    break;
+                case "finance_from_no_more":
+                    showFirstItems(data.getList(), 3);
                     break;
                 case "finance_from_library":
                     mAdapter.setNewData(data.getList());
@@ -236,14 +224,12 @@
             mAdapter.addData(data.getList());
         }
 
-        // Discover and no-more stop automatic paging with loadMoreEnd(true). Discover's footer
+        // Discover and no-more stop automatic paging with loadMoreEnd(true). Their footer
         // follows the page, so page 1 offers loading more in place.
         switch (from) {
             case "finance_from_discover":
+            case "finance_from_no_more":
                 mAdapter.setFooterView(mView.getDisCoverFooterView(page));
-                mAdapter.loadMoreEnd(true);
-                break;
-            case "finance_from_no_more":
                 mAdapter.loadMoreEnd(true);
                 break;
             default:
@@ -256,6 +242,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows at most count items of a first batch and holds back the rest for getMoreData. Both
+     * parts are copies, so adding to the adapter never changes the response list.
+     */
+    private void showFirstItems(List<FinancingFilterResponseBean.ListBean> list, int count) {
+        int shown = Math.min(count, list.size());
+        mAdapter.setNewData(new ArrayList<>(list.subList(0, shown)));
+        mHiddenItems = new ArrayList<>(list.subList(shown, list.size()));
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_FINANCING_FILTER)
